A last-hop data measurement records how many bytes were moved and how long it took, but the record only exposes the duration. Anyone who wants the transfer rate has to read the raw fields and do the millisecond arithmetic themselves. That invites mistakes such as integer division, dividing by a zero duration, or overflowing when converting to bits. The record should expose its byte count and give the average transfer rate in bytes and in bits per second. A measurement with no usable duration should clearly yield no rate, rather than a misleading number or a crash.

Today the record holds measurement, address, durationMs, status, bytes and sha256 as public final fields. The only accessor is getDurationMs, which returns the duration. The class comment says exactly that. The two numbers that describe the transfer, bytes and durationMs, sit side by side, yet the record offers nothing that combines them. Throughput is the obvious figure a caller wants from a data measurement. Every caller that wants it would have to divide bytes by durationMs and scale by a thousand. Done naively with longs, that division truncates, and it throws ArithmeticException when durationMs is zero.

I want the record to own this calculation, because only it knows that durationMs is in milliseconds and that bytes is a byte count. I plan three public methods. getBytes sits next to getDurationMs so the byte count has the same kind of accessor the duration has. getBytesPerSecond and getBitsPerSecond derive the rate. Both rate methods go through one private static helper, perSecond, placed at the end of the class, so the unit conversion and the guard are written only once.

I considered computing the rate in the constructor and storing it as a field. That is wrong for this class. The constructor's mask check and the field set are what equals, hashCode and toString are built on. A seventh field would either leak into those or sit awkwardly outside them. A derived value computed on demand leaves equality, hashing and the text form exactly as they are. It also leaves the constructor and its 0x3F mask untouched, so whatever serializer builds these records probably needs no change.

The arithmetic is done in double. The helper multiplies the amount by MILLIS_PER_SECOND (1000.0) before dividing by durationMs. That avoids truncation and keeps precision for small transfers. For bits, I multiply the already-computed double rate by BITS_PER_BYTE (8.0) instead of computing bytes * 8 as a long, which could overflow for very large counts. Both constants are private static finals placed beside Companion. Static fields do not take part in equals or hashCode.

The main edge case is a duration that is zero or negative. Nothing in the constructor forbids such values, since it only checks the mask. A zero duration with a nonzero byte count has no meaningful rate. Returning 0.0 would make it look like a stalled transfer, and dividing would yield Infinity or an exception. So perSecond returns Double.NaN whenever durationMs <= 0. getBitsPerSecond inherits that, because NaN times 8.0 is still NaN. Callers can test for it with Double.isNaN. I document this on both methods and in the class comment. A negative byte count is not guarded. I assume the field is never negative in practice, and a negative result would at least be visibly wrong rather than hidden.

For example, take a record with bytes 1048576 and durationMs 2000. Today a caller gets 2000 from getDurationMs and has nothing else. With the new methods, getBytes returns 1048576, getBytesPerSecond returns 524288.0 and getBitsPerSecond returns 4194304.0. With bytes 500 and durationMs 3, the rate is 166666.66… bytes per second, whereas a long division would have given 166666. With durationMs 0, both rate methods return NaN instead of throwing.

Beyond the new members, the class header comment has to change. It currently says getDurationMs exposes the duration, which would become incomplete. It should name getBytes and the two rate methods and mention the NaN rule. Nothing else changes: the fields, the constructor, equals, hashCode and toString keep their behaviour and output. Nothing elsewhere in the program calls into this class by name, so no caller is affected.

A test should check the 1048576-byte, 2000 ms case for both units exactly. It should check a fractional case such as 500 bytes over 3 ms within a small tolerance, and check that durationMs of 0 and of -1 give NaN from both methods. It should also check that two records differing only in the values that produce the rate still compare by their fields as before. That confirms the new methods do not touch equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one last-hop measurement: measurement and address strings, a duration, a
  * status, a byte count and a sha256 string. The mask constructor accepts only input in which all
- * six fields were read. Equality, hashing and text form include all six fields, and getDurationMs
- * exposes the duration.
+ * six fields were read. Equality, hashing and text form include all six fields. getDurationMs and
+ * getBytes expose the duration and byte count, and getBytesPerSecond and getBitsPerSecond derive the
+ * average transfer rate from them, or Double.NaN when the duration is not positive.
  */
 package app.vpn;
 
@@ -10,6 +11,9 @@
 
 public final class RouteLastHopDataResult {
     public static final RouteLastHopDataResultCompanion Companion;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double BITS_PER_BYTE = 8.0;
 
     public final String measurement;
     public final String address;
@@ -44,6 +48,26 @@
     
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    public final long getBytes() {
+        return this.bytes;
+    }
+
+    /**
+     * Average transfer rate in bytes per second, from bytes and durationMs. Returns Double.NaN when
+     * durationMs is zero or negative, because no rate can be derived from such a measurement.
+     */
+    public final double getBytesPerSecond() {
+        return perSecond(this.bytes, this.durationMs);
+    }
+
+    /**
+     * Average transfer rate in bits per second. Returns Double.NaN under the same conditions as
+     * getBytesPerSecond.
+     */
+    public final double getBitsPerSecond() {
+        return perSecond(this.bytes, this.durationMs) * BITS_PER_BYTE;
     }
     
     @Override
@@ -89,4 +113,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static double perSecond(final long amount, final long durationMs) {
+        // The arithmetic is done in double, so small transfers keep their fraction and a zero
+        // duration cannot throw.
+        if (durationMs <= 0L) {
+            return Double.NaN;
+        }
+        return amount * MILLIS_PER_SECOND / durationMs;
+    }
 }
